The overview record keeps a trip's route as one delimited string of city names, but offers no way to work with it as a route. Every screen that shows the first or last stop, counts the cities, checks whether a city is on the route, or appends or drops a stop has to split and rejoin that string itself. Each copy risks mishandling stray spaces, empty entries or the separator a record already uses. The record should expose the route as an ordered list of city names and support safe edits. Edits must keep the separator the stored string already uses, so saved data keeps its shape.

Today the record treats routeCitys as an opaque string. There is a plain getter and a plain setter, release() nulls it, and that is all. The field name and the neighbouring routeDays show that it is a list of cities. Because it sits in a single string, the knowledge of how to read it lives nowhere in the class. Questions such as "which city does this trip start in", "how many cities does it visit" or "is Chengdu on it" can only be answered by splitting the string at every call site. That is the gap I want to close, and it belongs to this class, because the class owns the field.

The first decision is what counts as a separator. The stored string probably comes from user input or a server, and I will not change the format it is stored in. So the parser has to be tolerant. It recognises the ASCII comma, the full-width comma, the ideographic comma, the ASCII and full-width semicolons, and the vertical bar. I write the non-ASCII ones as unicode escapes so the source stays safe whatever encoding an editor uses. I deliberately leave whitespace out of the separator set: a city name can contain a space, and splitting on it would break such names. Whitespace is only trimmed from each token, and empty tokens from doubled or trailing separators are skipped.

The second decision is how to write the string back. If every edit rejoined with a fixed comma, a record stored as "Harbin|Changchun" would silently become "Harbin,Changchun,Shenyang" after one append. Anything reading the field elsewhere would see a different shape. Instead I detect the separator already in use. I walk the recognised separators in their fixed order and take the first one that occurs anywhere in the current string. Only when none occurs, such as an empty route or a single city, do I fall back to a plain comma. One consequence should be documented: a string that mixes separators is unified to the detected one on the next write. So "A，B,C" becomes comma-joined, because the ASCII comma is checked first. The detection follows the array order, not the position of the first occurrence in the string.

For reading, I expose an unmodifiable list built fresh from routeCitys on every call, plus a count, the first city, the last city and a membership test. I parse on demand rather than keeping a cached list next to the string. A cached list would need invalidating in setRouteCitys, in release() and in every write helper, and a second copy of the truth is exactly what goes stale. Routes are short, so reparsing costs nothing that matters. The list is unmodifiable because changes to it would not flow back into the string. Callers who want to edit use the write helpers or build a new list.

For writing, there are three operations: append one city, remove a city, and replace the whole route from a list. Each goes through a single normalising step. It trims the name and refuses null, blank names, and names that contain a recognised separator character. That last rule matters. Appending "Xi'an,Chengdu" as one city would store a string that reads back as two cities, so the list the caller wrote would no longer be what it reads. Appending and removing report through a boolean whether the route changed. Refusing a bad name returns false rather than throwing, because nothing in this class throws today. Replacing from a list silently skips entries that fail normalisation, and a null list clears the route.

Duplicates need a choice too. A route may legitimately revisit a city, for example a round trip that ends where it began. So appending a city that is already present appends it again. Removal, on the other hand, takes the city off the route entirely and drops every occurrence. I use removeAll with a singleton list for that. When nothing matches, the string is left untouched and false comes back, so a failed removal never reformats the stored value.

When an edit empties the route, the join yields null rather than an empty string. That matches what release() leaves behind for the same field, so "no route" has one representation after either path. The start and end accessors return null for an empty route. The count is zero, and the membership test is false for any input, including null.

Here is a concrete case. Take routeCitys set to "Xi'an, Chengdu,,Chongqing ". Today the only thing a caller can get is that exact string back from getRouteCitys. With the new accessors the list reads as Xi'an, Chengdu, Chongqing. The count is 3, the start is Xi'an and the end is Chongqing, and a membership check for " Chengdu " with surrounding spaces is true. Appending "Lhasa" detects the ASCII comma and stores "Xi'an,Chengdu,Chongqing,Lhasa". The stray spaces and the empty entry vanish, because the whole route is rejoined from the parsed list. I accept that normalisation as part of a write.

A second case is "Harbin|Changchun". No comma or semicolon variant occurs, so detection lands on the vertical bar. Appending "Shenyang" stores "Harbin|Changchun|Shenyang". Removing "Harbin" then stores "Changchun|Shenyang". Removing "Dalian" returns false and leaves the string exactly as it was.

The existing getRouteCitys and setRouteCitys stay exactly as they are. Any code that reads or writes the raw string keeps working, and setting an arbitrary string is still allowed. The helpers only interpret it. routeDays is left alone. It is a count of days, not of cities, and the two need not agree. release() already nulls routeCitys, so after release the helpers simply see an empty route; nothing there needs to change.

The emptiness check on the raw string reuses StringUtils.isEmpty, which the class already calls on getBgUrl(). That value can be null, so the utility probably accepts null, but I still guard the explicit null paths in the separator detection and in normalisation. The collections come from java.util: ArrayList for building, List for the types, and Collections for the unmodifiable view and the singleton used in removal. I write explicit type arguments on the constructors to match the conservative style of the rest of the file.

A few documentation spots need updating. The class header currently says almost every member is a plain getter or setter, and it lists only getImageUrl and the timestamp setters as exceptions. That stops being true, so the header now names the route helpers as a third exception and softens "almost every" to "most". The routeCitys field gets a short comment saying that it is a separated string and that rewrites keep the first recognised separator it contains. The separator table has its own comment giving the order in which separators are checked, since that order decides the written separator.

A test should pin down several things. Parsing must trim tokens, skip empty ones and never split on spaces. Detection must follow the array order when separators are mixed. An append on an empty or null route must produce a bare city with no separator, and the next append must use a comma. Appending a name that contains a separator must return false and leave the string untouched. Removal must drop all occurrences and turn the field to null once the last city goes. Finally, the list returned for reading must reject modification.

The private parsing, joining, detection and normalising helpers go at the end, after the last setter.

@@ -1,16 +1,35 @@
 /*
  * Mutable summary record holding string and numeric ids, owner and user names, contact details,
  * city and province, route cities and day count, image addresses, three timestamps, a score,
- * counters, a status and two boolean flags. Almost every member is a plain getter or setter. The
- * exceptions are getImageUrl, which prefers the background address, and the timestamps, which each
- * have two setter spellings. release() empties most of the string fields but not all of them.
+ * counters, a status and two boolean flags. Most members are plain getters or setters. The
+ * exceptions are getImageUrl, which prefers the background address, the timestamps, which each
+ * have two setter spellings, and the route helpers, which read and rewrite the separated
+ * routeCitys string as an ordered list of city names. release() empties most of the string fields
+ * but not all of them.
  */
 package com.vallalia.travelplan.book.model.bean;
 
 import com.vallalia.travelplan.book.util.Releasable;
 import com.vallalia.travelplan.book.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TPGlobalOverview implements Releasable {
+
+    /**
+     * Separator written between route cities when routeCitys does not already contain one of the
+     * recognised separators.
+     */
+    private static final String DEFAULT_ROUTE_SEPARATOR = ",";
+
+    /**
+     * Separators recognised inside routeCitys, checked in this order when a rewrite picks the one
+     * to keep: ASCII comma, full-width comma, ideographic comma, ASCII semicolon, full-width
+     * semicolon and vertical bar. Whitespace is not a separator; it is only trimmed from names.
+     */
+    private static final String[] ROUTE_SEPARATORS = {",", "\uFF0C", "\u3001", ";", "\uFF1B", "|"};
 
     private int id;
     private String ownerId;
@@ -27,6 +46,10 @@
     private String coreProvince;
     private String email;
     private String imageUrl;
+    /**
+     * Route cities as one string with a separator between names. The route helpers read it as a
+     * list and, when they rewrite it, keep the first recognised separator it already contains.
+     */
     private String routeCitys;
     private String bgUrl;
     /**
@@ -45,6 +68,24 @@
     private boolean publish;
     private boolean permit;
 
+    /**
+     * Appends a city to the end of the route and rewrites routeCitys with the separator it already
+     * uses. The name is trimmed; null, blank names and names holding a route separator are refused.
+     * A city already on the route is appended again, since a route may revisit it.
+     *
+     * @return true when the route changed
+     */
+    public boolean addRouteCity(String city) {
+        String name = normalizeRouteCity(city);
+        if (name == null) {
+            return false;
+        }
+        List<String> cities = parseRouteCitys(routeCitys);
+        cities.add(name);
+        routeCitys = joinRouteCitys(cities, detectRouteSeparator(routeCitys));
+        return true;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -57,6 +98,14 @@
         return coreProvince;
     }
 
+    /**
+     * Tells whether the trimmed name appears on the route. Null and blank names are never found.
+     */
+    public boolean containsRouteCity(String city) {
+        String name = normalizeRouteCity(city);
+        return name != null && parseRouteCitys(routeCitys).contains(name);
+    }
+
     public int getDownloadNum() {
         return downloadNum;
     }
@@ -65,6 +114,14 @@
         return email;
     }
 
+    /**
+     * Returns the last city on the route, or null when the route is empty.
+     */
+    public String getEndCity() {
+        List<String> cities = parseRouteCitys(routeCitys);
+        return cities.isEmpty() ? null : cities.get(cities.size() - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +154,21 @@
         return routeCitys;
     }
 
+    /**
+     * Returns the number of cities on the route, counting revisits and ignoring empty entries.
+     */
+    public int getRouteCityCount() {
+        return parseRouteCitys(routeCitys).size();
+    }
+
+    /**
+     * Returns the route cities in order, trimmed and without empty entries. The list is read-only
+     * and built anew on each call; edit the route through the route helpers instead.
+     */
+    public List<String> getRouteCityList() {
+        return Collections.unmodifiableList(parseRouteCitys(routeCitys));
+    }
+
     public int getRouteDays() {
         return routeDays;
     }
@@ -107,6 +179,14 @@
 
     public int getSourceBookId() {
         return sourceBookId;
+    }
+
+    /**
+     * Returns the first city on the route, or null when the route is empty.
+     */
+    public String getStartCity() {
+        List<String> cities = parseRouteCitys(routeCitys);
+        return cities.isEmpty() ? null : cities.get(0);
     }
 
     public int getStatus() {
@@ -164,6 +244,25 @@
         bgUrl=null;
     }
 
+    /**
+     * Removes every occurrence of the trimmed name from the route. When nothing matches, routeCitys
+     * is left exactly as it was; when the last city goes, routeCitys becomes null.
+     *
+     * @return true when the route changed
+     */
+    public boolean removeRouteCity(String city) {
+        String name = normalizeRouteCity(city);
+        if (name == null) {
+            return false;
+        }
+        List<String> cities = parseRouteCitys(routeCitys);
+        if (!cities.removeAll(Collections.singletonList(name))) {
+            return false;
+        }
+        routeCitys = joinRouteCitys(cities, detectRouteSeparator(routeCitys));
+        return true;
+    }
+
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
@@ -227,6 +326,24 @@
         this.routeCitys = routeCitys;
     }
 
+    /**
+     * Replaces the route with the given cities in order, joined with the separator routeCitys
+     * already uses. Entries are trimmed; null, blank entries and entries holding a route separator
+     * are skipped. A null or effectively empty list sets routeCitys to null.
+     */
+    public void setRouteCityList(List<String> cities) {
+        List<String> names = new ArrayList<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                String name = normalizeRouteCity(city);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        routeCitys = joinRouteCitys(names, detectRouteSeparator(routeCitys));
+    }
+
     public void setRouteDays(int routeDays) {
         this.routeDays = routeDays;
     }
@@ -281,4 +398,74 @@
         this.uTime = uTime;
     }
 
+    private static List<String> parseRouteCitys(String route) {
+        List<String> cities = new ArrayList<String>();
+        if (StringUtils.isEmpty(route)) {
+            return cities;
+        }
+        int start = 0;
+        for (int i = 0; i < route.length(); i++) {
+            if (isRouteSeparator(route.charAt(i))) {
+                addRouteToken(cities, route.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRouteToken(cities, route.substring(start));
+        return cities;
+    }
+
+    private static void addRouteToken(List<String> cities, String token) {
+        String city = token.trim();
+        if (city.length() > 0) {
+            cities.add(city);
+        }
+    }
+
+    private static boolean isRouteSeparator(char c) {
+        for (String separator : ROUTE_SEPARATORS) {
+            if (separator.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String detectRouteSeparator(String route) {
+        if (route != null) {
+            for (String separator : ROUTE_SEPARATORS) {
+                if (route.indexOf(separator) >= 0) {
+                    return separator;
+                }
+            }
+        }
+        return DEFAULT_ROUTE_SEPARATOR;
+    }
+
+    private static String joinRouteCitys(List<String> cities, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(city);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String normalizeRouteCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isRouteSeparator(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
 }
